When a refresh of the betting order list fails, the view model is meant to keep the orders already shown and only report the error. Today it publishes the most recent successful result again. After paging, that is only the last page, so the earlier orders can disappear. It also does this when the failed request was for another lottery status, so orders of the wrong status look like the answer. A failed refresh should bring back every order loaded for that status. If the shown orders belong to another status, the failure itself should be published.

The comment in `fetchData` promises that a failed refresh keeps the orders already shown and only reports the error. The code does this by reading `mutableOrders.value` into `v` and assigning `v` straight back. That is only right if `v` is the complete list on screen and belongs to the status being requested. Neither condition is checked: the test covers only that `v` exists, that it is not a failure and that `lastId` is "0".

The first assumption breaks as soon as the user pages. Every request that gets past the refresh branch ends in `mutableOrders.value = result`, so a next page overwrites the page before it. Suppose the first page for status 1 holds orders a, b and c, and the request with `lastId` "c" then returns d and e. If a refresh with `lastId` "0" now fails, `v` is the list of d and e, and that is what observers get. An observer that replaces its rows on a first-page request, as the fragment probably does, loses a, b and c. If the last page was empty, the screen could even turn empty because of a network error.

The second assumption breaks when the status changes. With orders for status 1 published, a request for status 2 with `lastId` "0" that fails still finds a successful `v`. The status 1 orders are published again as a success, and the error goes only through `notifyFailure`. Observers have no way to tell that these rows do not answer the request they made.

I therefore keep the loaded rows in the view model, together with the status they belong to. `keepOrders` runs just before each result is published. A successful first page, or a page for a status other than `keptStatus`, starts a new list, and any other successful page is appended. In the first example, `keptOrders` is a, b, c, d and e when the refresh fails, and that whole list is published. In the second, `keptStatus` is 1 while the request is for 2, so the branch is skipped and the failure is published as the value of `orders`. `notifyFailure` is then not called from this branch, because observers receive the error directly.

A simpler option would be to skip the assignment on a failed refresh and call only `notifyFailure`. I decide against it because observers probably rely on a new value to end their loading state, and the present code always gives them one. Making `orders` carry the accumulated list after every page would be worse: an observer that appends each page would show duplicates. Normal successes are therefore still published one page at a time, and only the restored value differs.

A failed request leaves `keptOrders` untouched. The existing comment says that a retry after a failed next page goes on from the last row, so the rows loaded before it must remain for the retried page to be appended to. Stale rows cannot leak out this way, because restoring still requires the current value to be a success, and every published success has updated `keptStatus` first. When a failure is already the current value, a failed refresh still publishes the new failure, as it does today.

`BettingOrderListFragment` passes `true` for `isFirst` along with a variable `lastId`, so `isFirst` cannot separate a refresh from a next page there. I use `lastId == "0"` for that, as the present condition does. The restored list can now be longer than one page, which I state in the comment on `fetchData`. If the fragment compares the size of a result with the page size to decide whether more orders exist, that comparison still has to be checked against a longer list.

Tests should pin down both examples: the full list after two pages and a failed refresh, and a published failure after a change of status. Two more cases are worth covering. A next page that fails and then succeeds on retry must appear exactly once in the restored list, and a successful refresh after paging must reset the kept rows to the new first page.

@@ -17,11 +17,21 @@
 class BettingOrderListViewModel(application: Application) : BaseViewModel(application) {
     private var fetchJob: Job? = null
 
+    // Every order loaded for keptStatus, from the first page up to the newest one. orders only
+    // carries the result that arrived last, so a failed refresh restores the rows from here.
+    private var keptOrders: List<BettingOrder> = emptyList()
+    private var keptStatus: Int? = null
+
     private val repository = NetworkHolder.getInstance(application)
 
     private val mutableOrders = r_2<Result<List<BettingOrder>>>()
     val orders: LiveData<Result<List<BettingOrder>>> = mutableOrders
 
+    /**
+     * Loads the page of orders after [lastId], where "0" asks for the first page, and publishes the
+     * result through [orders]. If [isFirst] is set and the first page fails while orders of the same
+     * [lotteryStatus] are shown, [orders] gets all of them again, which can be more than one page.
+     */
     fun fetchData(lastId: String, lotteryStatus: Int, isFirst: Boolean) {
         val p = fetchJob
         // Cancels the job held in fetchJob if it is still active before starting this request.
@@ -52,18 +62,35 @@
 
             if (!isActive) return@launch
 
-            // A failed refresh keeps the orders already shown and only reports the error.
+            // A failed refresh keeps the orders already shown for this status and only reports the
+            // error.
             if (isFirst && result.isFailure) {
                 val v = mutableOrders.value
-                // A previous success stays on screen. If nothing or a failure was shown, or a next
-                // page failed, the new failure replaces it, and its retry goes on from the last row.
-                if (v != null && v.isFailure.not() && lastId == "0") {
-                    mutableOrders.value = v
+                val sameStatus = keptStatus == lotteryStatus
+                // A previous success of the same status stays on screen with all its pages. If
+                // nothing, a failure or another status was shown, or a next page failed, the new
+                // failure replaces it, and its retry goes on from the last row.
+                if (v != null && v.isFailure.not() && lastId == "0" && sameStatus) {
+                    mutableOrders.value = Result.success(keptOrders)
                     notifyFailure(result)
                     return@launch
                 }
             }
+            keepOrders(lastId, lotteryStatus, result)
             mutableOrders.value = result
         }
     }
+
+    /**
+     * Remembers a page that loaded. A failed request leaves the kept orders as they are, because a
+     * retry of the next page goes on from them.
+     */
+    private fun keepOrders(lastId: String, lotteryStatus: Int, result: Result<List<BettingOrder>>) {
+        if (result.isFailure) return
+        val page = result.getOrNull().orEmpty()
+        // The first page, or any page of another status, starts a new list.
+        val startsNewList = lastId == "0" || keptStatus != lotteryStatus
+        keptOrders = if (startsNewList) page else keptOrders + page
+        keptStatus = lotteryStatus
+    }
 }
